Tapping one of the ten views hides it, but after the activity is recreated, for example on rotation, every view is visible again. The user's choices are silently lost. Which views are hidden should survive recreation of the screen, including when the process is restored. The rest of onCreate should run exactly as it does today.

Today onCreate looks up ten views by id and gives each one a listener that sets that same view to View.INVISIBLE. That is the only state the screen has that the user controls. It lives only on the View objects. A view's own saved instance state does not include its visibility, and nothing in the activity writes it to the Bundle. So when the activity is rebuilt, setContentView inflates the layout fresh and all ten views come back visible. savedInstanceState is passed to onCreate but only goes to super.

Example: the user taps the second and fifth views and then rotates the device. Right now all ten views are visible again afterwards. I want the second and fifth to come back INVISIBLE and the other eight to stay visible.

I am keeping the standard instance-state mechanism: onSaveInstanceState writes a boolean array, and onCreate reads it back. The alternatives are worse. Shared preferences would keep the hidden state across fresh launches too, which is a new and broader behaviour than "don't lose it on recreation". Restructuring the ten locals into an array would rewrite all the listener code for no gain. Instead I add one static int array of the same ten ids, in the same first-to-tenth order. onSaveInstanceState looks each id up again and records whether it is INVISIBLE. After the tenth listener is attached, onCreate walks the saved array and re-hides the matching views.

The restore sits after all ten findViewById calls. A missing id has therefore already thrown at its listener line, and every findViewById in the loop can be relied on. It also sits before chainStepOne. That keeps the chain, the NetworkSettings assignments and the toast in their current order, and the toast still means everything before it finished. The loop stops at the shorter of the saved array and the id array, so a Bundle with an unexpected length cannot index past either. If the key is absent or savedInstanceState is null, nothing is re-hidden, which is exactly today's first-launch behaviour. In onSaveInstanceState the views are present whenever onCreate completed, since the same ids were already dereferenced there.

One consequence is worth stating. INVISIBLE views receive no clicks, so today rotation is effectively the only way the hidden views reappear. After this change they stay hidden until the activity starts fresh. That is the intent, but it is the visible difference. The file's header comment says everything happens in onCreate, which will no longer be quite true, so I extend it to mention the saved state.

A test should tap two of the views, recreate the activity (ActivityScenario.recreate or an equivalent), and check three things: exactly those two report View.INVISIBLE, the rest report View.VISIBLE, and the toast still appears. A second case should start with a null Bundle and check that all ten views are visible.

@@ -3,7 +3,8 @@
  * twelve-step forwarding chain ending in construction of a ListView, fills all twelve fields of a
  * NetworkSettings with literals and shows a short toast. Everything happens once in onCreate, in
  * that order, on the UI thread. The chain methods carry no data between them, so only the final
- * method has an effect.
+ * method has an effect. Which of the ten views are hidden is saved in onSaveInstanceState and
+ * re-applied in onCreate, before the chain runs, when the activity is recreated.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,6 +17,24 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListViewChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // Same order as the ten tap-to-hide views in onCreate, first to tenth.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fsqrdblurom, R.id.aljvkexxhf, R.id.lowyxvts, R.id.fhjuwkp, R.id.iaaxbryv,
+            R.id.tqew, R.id.vhswpckw, R.id.xsdk, R.id.ijfetsi, R.id.uyovnpijwca
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,19 @@
         // This is the last listener. All ten ids must exist in the inflated layout, or
         // findViewById returns null and the matching call throws before the chain starts.
         tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
+
+        // A view's own saved state does not include its visibility, so re-hide the views the
+        // user tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // chainStepOne through chainStepEleven each call the next, and chainStepTwelve calls
         // showListView. Inserting a step means changing the call in its predecessor.
